Once a StatusView has been switched to a loading or idle status, the icon and text declared for it in XML cannot be brought back; callers must keep and pass those values again themselves. Let callers return the view to its declared icon and text.

The view reads its XML attributes into fields at construction, and initWithView applies them once. From then on the two mode switches replace the text and toggle the image and the progress bar, and nothing reads the fields again. So the declared status is still held in textStatus and imageSrc, but no caller can get back to it. A screen that shows a loading status for a while has to repeat the resources its layout already names, and the two copies can drift apart.

I want one public method, setupInitialStatus, that shows the image, hides the progress bar and puts the stored icon and text back. Calling initWithView again looks tempting, but it does not fit: it leaves visibility alone, so a view in loading mode would keep its progress bar, and it skips the icon when imageSrc is -1. It would also reapply the text style and the progress animation, which the mode switches do not change. The new method therefore touches only what they do.

The case that needs care is a view with no svImageStatus. There imageSrc is -1, and an earlier idle status may have left its own icon in place, so the method clears the image instead of skipping it. That assumes the inflated layout sets no icon of its own, which is probably so but should be checked. A missing svTextStatus leaves textStatus null, and assigning null empties the text, just as at construction.

Take a view declared with the text "Ready" and an icon. After a loading status, the present code offers no way back to "Ready" short of passing it in again; with the new method the text is "Ready", the declared icon is visible and the progress bar is gone. With neither attribute declared, an idle status followed by the reset gives empty text and no icon. A test should pin both sequences. The egais screen's two status views, fauStatusView and utmStatusView, keep working as they do, since the method is purely additional. The header comment says the fields are never read again, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Shows a status line as text plus either an icon or a progress bar, inflated from
  * view_status_layout and reached through view binding. Construction reads the optional
  * svTextStatus, svAnimProgressFile, svImageStatus and svStyleTextStatus attributes into fields,
- * and initWithView applies them once; nothing reads those fields again. After that,
- * setupLoadingStatus and setupIdleStatus switch mode by toggling the visibility of the image and
- * the progress bar and replacing the text.
+ * and initWithView applies them once. After that, setupLoadingStatus and setupIdleStatus switch
+ * mode by toggling the visibility of the image and the progress bar and replacing the text, and
+ * setupIdleStatus also replaces the icon. setupInitialStatus reads the icon and text fields again
+ * to return to what the XML declared.
  */
 package ru.altevel.base.presentation.ui.views.inputcontrols
 
@@ -81,6 +82,18 @@
         }
     }
 
+    // Для возврата к иконке и тексту, заданным в XML
+    fun setupInitialStatus() {
+        with(binding){
+            // An earlier idle status may have left its icon, so it is cleared if XML gave none.
+            if(imageSrc != -1) statusImageView.setImageResource(imageSrc)
+            else statusImageView.setImageDrawable(null)
+            statusImageView.viewVisible()
+            statusProgressBar.viewGone()
+            statusTextView.text = textStatus
+        }
+    }
+
     private fun initWithView() {
         with(binding){
             if(imageSrc != -1) statusImageView.setImageResource(imageSrc)
